The custom two-part button bar builds its left and right areas with the same four lines of composite setup, copied twice. Any change to the bar's layout or font has to be made in both places and can drift apart. The standard modal style mask in open is also written out twice in a single condition, and openQuestion wraps a plain comparison in an if/else. Please remove this repetition so each piece is defined once. The layout, fonts, perspective-listener rule and the question result must stay exactly as they are today.

Today createLeftCustomButtonBar and createRightCustomButtonBar both start the same way. Each creates a new Composite under the parent with SWT.NONE, builds a GridLayout through createButtonBarLayout, sets that layout and copies the parent's font. Only after that do they differ. The left one calls the createCustomButtonForButtonBar hook and the right one calls JFace's createButtonsForButtonBar. The shared setup is the part that defines how a button area looks: zero starting columns, equal-width columns, and margins and spacing converted from dialog units. If someone later changes it, for example by dropping the parent font or using a different style bit, they have to remember the second copy.

I want one private helper that takes the parent, creates the composite, applies the layout from createButtonBarLayout and sets the parent's font, then returns the composite. Both area methods then shrink to three steps: get the area, run their hook, return it. I keep createButtonBarLayout as it is and call it from the helper. It already has a single job, and its comment that numColumns is incremented by createButton still holds. The order inside the helper matches the current code: composite first, then layout, then font. createButtonBarLayout converts dialog units with the dialog's own font metrics, not the composite's, so the order would not matter anyway. Keeping it the same avoids any doubt.

I considered making the two area methods a single method with a flag that picks which hook to call. I reject that. Both are protected, subclasses may override one of them, and createCustomButtonBar calls them by name. Merging them would change the extension points. GridConfigDialog and GridGroupConfigDialog override createCustomButtonForButtonBar and call createCustomButtonBar, and they should keep getting the same left and right areas. A private helper leaves every protected signature alone. Because it is private, a subclass that happens to declare a method with the same name does not clash with it.

The second repetition is in open. The condition ANDs getShellStyle with SWT.APPLICATION_MODAL|SWT.BORDER|SWT.TITLE|SWT.CLOSE and compares the result against that same four-flag expression. A typo in either copy would silently change which dialogs register the perspective listener. A private static final int holding the mask, declared next to the other constants at the top, lets the condition read as "style masked by the standard bits is not equal to the standard bits". It is private so the class's protected surface does not grow. The comments above the condition describe the rule in words and stay true.

Two worked examples for the mask. First, a shell style containing all four flags plus SWT.RESIZE. Masking keeps exactly the four flags, the comparison is equal, and registerEvent is skipped, both before and after the change. Second, a style of SWT.APPLICATION_MODAL|SWT.BORDER|SWT.TITLE without SWT.CLOSE. Masking yields three flags, which differs from the four-flag value, so registerEvent runs and the dialog closes on perspective activation. This is also the same in both versions, because the constant is the identical OR of the same SWT bits.

The third spot is openQuestion. It tests whether DialogAssistant.openQuestion returned 0 and then returns true or false from an if/else. Returning the comparison itself is equivalent. A result of 0 gives true. A result of 1 gives false. A dismissal that comes back as -1 also gives false, because -1 is not 0. The existing comment already explains this in terms of index 0 and "any other result", so it remains accurate without rewording.

I look at the image helpers as well. createButton with a plugin class always calls ResourceManager.getImage(plugin, imgName), while setButtonImage branches on a null plugin and calls the single-argument overload. Routing createButton through setButtonImage would change what happens when a caller passes a null plugin to createButton. That call would then go to the path-only lookup instead of the two-argument one. That is a behaviour change, not a refactor, so I leave both methods untouched.

createCheckButton bumps the parent's GridLayout column count by hand, much as JFace's createButton does internally. It works on any GridLayout parent, not only on the areas this class builds, and it has no sibling copy inside this class to merge with. I leave it alone.

The edge cases to keep in mind are subclasses. A subclass that overrides createLeftCustomButtonBar or createRightCustomButtonBar entirely is unaffected, because the helper is only reached through the base implementations. SpecialCharAddDialog and GridGroupConfigDialog call createButton on the parent they receive. Each createButton call still increments the numColumns of the layout the helper installed, so buttons still line up in one row. ComPopDialog calls close, and FilterColorTagDialog overrides open and close. Neither depends on how the mask is spelled, only on what it evaluates to, and that value is unchanged.

For tests, I would pin down a few things. A dialog built with createCustomButtonBar should produce a left and a right composite, each with a GridLayout whose makeColumnsEqualWidth is true. Each should carry the parent's font, and the right one should have as many columns as standard buttons were created. I would also check that a dialog whose shell style lacks SWT.CLOSE registers its listener while a fully standard one does not. Finally, openQuestion should map 0 to true and every other return value, including -1, to false.

@@ -46,6 +46,11 @@
 	protected final int RESET_ID = 257;
 	
 	/**
+	 * 标准模态对话框的样式位
+	 */
+	private static final int STANDARD_DIALOG_STYLE = SWT.APPLICATION_MODAL|SWT.BORDER|SWT.TITLE|SWT.CLOSE;
+	
+	/**
 	 * 是否覆盖设置尺寸
 	 */
 	protected boolean overrideSize = true;
@@ -118,7 +123,7 @@
 	@Override
 	public int open(){
 		//自定义对话框
-		if((this.getShellStyle() & (SWT.APPLICATION_MODAL|SWT.BORDER|SWT.TITLE|SWT.CLOSE))!= (SWT.APPLICATION_MODAL|SWT.BORDER|SWT.TITLE|SWT.CLOSE)){
+		if((this.getShellStyle() & STANDARD_DIALOG_STYLE) != STANDARD_DIALOG_STYLE){
 			// The dialog is registered only when at least one of the four flags is missing.
 			// Dialogs with the full standard modal style are not closed on perspective activation.
 			registerEvent();
@@ -215,12 +220,7 @@
 	}
 	
 	protected Composite createLeftCustomButtonBar(Composite parent){
-		
-		Composite composite = new Composite(parent,SWT.NONE);
-		
-		GridLayout layout = createButtonBarLayout();
-		composite.setLayout(layout);
-		composite.setFont(parent.getFont());
+		Composite composite = createButtonBarArea(parent);
 		
 		// The grid starts with zero columns, so an empty hook leaves an empty left area.
 		createCustomButtonForButtonBar(composite);
@@ -236,16 +236,23 @@
 	}
 	
 	protected Composite createRightCustomButtonBar(Composite parent){
-		Composite composite = new Composite(parent,SWT.NONE);
-		
-		GridLayout layout = createButtonBarLayout();
-		composite.setLayout(layout);
-		composite.setFont(parent.getFont());
+		Composite composite = createButtonBarArea(parent);
 		
 		// JFace's createButtonsForButtonBar adds the standard buttons here, and each createButton
 		// call adds one column to this grid.
 		createButtonsForButtonBar(composite);
 		
+		return composite;
+	}
+	/**
+	 * 创建按钮栏区域，使用统一的面板样式和父控件字体
+	 * @param parent
+	 * @return
+	 */
+	private Composite createButtonBarArea(Composite parent) {
+		Composite composite = new Composite(parent,SWT.NONE);
+		composite.setLayout(createButtonBarLayout());
+		composite.setFont(parent.getFont());
 		return composite;
 	}
 	/**
@@ -304,11 +311,7 @@
 	protected boolean openQuestion(String message){
 		// DialogAssistant.openQuestion returns the pressed button's index among the Yes/No labels;
 		// index 0 is the first button, so any other result, including a dismissal, gives false.
-		if(DialogAssistant.openQuestion(message) == 0){
-			return true;
-		}else{
-			return false;
-		}
+		return DialogAssistant.openQuestion(message) == 0;
 	}
 	/**
 	 * 打开信息提示对话框
